Closed curves do not behave like loops. Once the time passed to pointAt goes past the duration, or below zero, the position snaps to the first node and stays there, instead of carrying on around the loop. Anything that follows a looping path with an ever-growing timer therefore freezes after one lap.

Open curves have the opposite problem. The last entry of the table from buildLookup measures a jump from the end of the path back to its start, as if the path were a loop, which makes that squared step length meaningless.

Callers also need a way to ask whether the loaded curve is closed.

Today pointAt turns t into a distance with t * scale >> 8 and then clamps it at both ends. At or past totalLength it copies the row before the trailing padding, and at 0 or below it copies the first node. For an open curve that is the right behaviour, because an object should stop at either end.

For a closed curve the rows are laid out as the last node in front, then the n nodes, then the first two nodes again. That makes the row before the trailing padding a copy of the first node. So a closed curve evaluated past its duration sits on its start point forever. A looping path with a timer that just keeps counting gets one lap and then a frozen sprite. The class throws away the open/closed choice: kind is a local inside loadCurve and nothing outside it remembers whether the curve loops.

The first step is to record that. I keep a closed flag next to the other state. loadCurve sets it from kind only on the success path, right after totalLength is incremented. reset clears it. loadCurve already calls reset before the two-point check, so a failed load leaves the flag false together with the null arrays. The field starts false, so the constructor needs nothing. A small accessor lets callers ask whether the curve loops, for example to decide whether to keep advancing their timer or stop at the end.

In pointAt, the closed case wraps the distance instead of clamping it. I do this before the existing clamp branches. The open path then runs exactly as today, and the clamps stay as a fallback. The loop length is the sum of the segment lengths, which is totalLength - 1, because loadCurve adds 1 after summing. Wrapping by totalLength would leave a one-unit dead zone at the seam where the end of the last segment repeats the start. A negative remainder gets the loop length added back, so negative times run the loop backwards. After wrapping, the distance lies in [0, loopLength). A distance of 0 falls into the existing branch that returns the first node, and anything positive goes through the normal segment search. The search loop stops at the first segment whose running offset reaches the distance, and every distance below the segment sum finds one. The high clamp can no longer fire for a wrapped closed curve.

The degenerate closed curve needs a guard. When every segment measures 0, totalLength is 1 and the loop length is 0, so a modulo would divide by zero. The wrap only runs when totalLength is greater than 1. Otherwise the old clamps handle it and return the first node, which is all such a curve has to offer anyway.

Overflow matters more for loops than for open paths. A looping timer is exactly the caller that passes large t. t * scale in int overflows once the product passes 2^31 - 1: with scale 2560 that happens above t = 838860, and the wrapped result would be garbage. In the closed branch I redo the product in long before shifting and taking the remainder, then narrow back to int. That is safe because the remainder is below the loop length. I leave the int computation in place for open curves. It still feeds the clamps there, and changing it would alter open-curve results for nothing. Even an overflowed value on an open curve at least clamps to an end, and a loop has no end to clamp to.

Here is a worked closed example with segment sum 699, so totalLength is 700, and a duration of 70. That gives scale 2560, the same figure as the setDuration comment. t = 35 gives distance 350 before and after, so in-range times do not change when no wrap is needed. t = 75 gives 750. Today that is at least 700, so it returns the first node. With wrapping it becomes 750 % 699 = 51, a point 51 units into the second lap. t = -5 gives -50. Today that returns the first node. Now -50 % 699 is -50, plus 699 is 649, so the point lies 50 units before the seam. t = 1000000 overflows the int product today. In long it is 10000000, and 10000000 % 699 = 106. t = 70 itself gives 700 % 699 = 1, one unit past the start, rather than the start exactly. The flooring in setDuration already makes the end of the duration approximate, and I would rather not change scale for closed curves, since that would shift every closed-curve sample.

A smaller consequence shows up for very short loops. scale is floored, so late samples normally land below the segment sum and are not wrapped. But with a segment sum of 35 (totalLength 36), scale is 9216 / 70 = 131, and step 69 gives 9039 >> 8 = 35. Today 35 is below 36, so pointAt walks to the end of the last segment. With wrapping it becomes 0 and returns the first node. On a closed loop the end of the last segment is the first node, so the position is essentially the same. But a test comparing exact values for such a tiny loop would notice.

The open-curve complaint lives in buildLookup. The last triple's third slot is filled by measuring from the sample at t = 69 to pointAt(0), under a comment that says outright that it pretends the path is a loop. For a closed curve that is right, because the next position after the last sample really is the start. For an open curve, whose final sample lies near the end, the slot ends up close to the square of the whole distance between the two ends. For ends 100 units apart that is around 10000, where neighbouring slots hold small step lengths. I keep pointAt(0) for closed curves. For open ones I measure to the row before the trailing padding, which is the last node and the same row pointAt returns once the distance runs past the path. I read that row directly instead of calling pointAt(70), because with the floored scale pointAt(70) may land one unit short and walk the last segment rather than hitting the node. buildLookup only reads next[0] and next[1] and never writes through next, so sharing the row is safe.

I considered wrapping t by the duration instead of wrapping the distance. The duration is not stored, only scale, and wrapping the distance by the measured loop length is what guarantees the position itself is continuous around the seam.

I also considered making pointAt wrap whenever the caller asks, through a parameter. But whether a path loops is a property of the resource data, and kind already encodes it, so deriving it at load time keeps every call site unchanged.

Other comments have to change to stay true. The pointAt doc now says the clamping applies to open curves and describes the wrap for closed ones. The class doc gains a sentence about closed curves wrapping. The buildLookup comment about the final sample now describes both cases.

Tests should pin down several things. For a closed curve, t past the duration and negative t land where the modulo arithmetic above says. A large t such as 1000000 gives a sensible in-loop point rather than an overflowed one. An open curve still returns its last node past the end and its first node below zero. buildLookup on an open curve has a small final third slot while the closed case is unchanged. A zero-length closed curve does not throw from pointAt. The closed flag is true after loading a kind 1 curve, false after an open one, and false after reset or after a load that fails on the two-point check.

@@ -5,7 +5,8 @@
  * segment into segmentLengths and sums them into totalLength. setDuration then sets scale, and
  * pointAt turns a time value into a distance, finds the segment that holds it and steps along that
  * segment until the distance is covered. buildLookup uses both of these to sample the whole path
- * into a table fitted to a given size.
+ * into a table fitted to a given size. A closed curve wraps: pointAt keeps going round the loop for
+ * any time value, negative or past the duration, instead of stopping at an end.
  */
 public final class PathCurve
 {
@@ -18,6 +19,7 @@
 	private int segmentIndex;
 	private int segmentOffset;
 	private int lastIndex;
+	private boolean closed;
 
 	/**
 	 * Gives the per-axis slope from start to end divided by three times the step count, used as a
@@ -58,12 +60,31 @@
 
 	/**
 	 * Returns a new array of fixed-point coordinates at distance t*scale>>8, so scale 2560 and t
-	 * 35 give 350. A distance at or past totalLength returns the row before the trailing padding,
-	 * and a distance of 0 or less returns the first node.
+	 * 35 give 350. On an open curve a distance at or past totalLength returns the row before the
+	 * trailing padding, and a distance of 0 or less returns the first node. On a closed curve the
+	 * distance is wrapped into the loop length (totalLength - 1), so with that length 699 a
+	 * distance of 750 gives 51 and a distance of -50 gives 649.
 	 */
 	public final int[] pointAt(int t)
 	{
 		int index = t * scale >> 8	;
+
+		// A closed curve wraps instead of clamping. The product is redone in long so that a timer
+		// which keeps counting does not overflow, and a negative remainder runs the loop
+		// backwards. A loop whose segments all measured 0 has nothing to wrap and keeps the
+		// clamps below.
+		if (closed && totalLength > 1)
+		{
+			long loopLength = totalLength - 1;
+			long distance = ((long) t * scale >> 8) % loopLength;
+
+			if (distance < 0)
+			{
+				distance += loopLength;
+			}
+
+			index = (int) distance;
+		}
 
 		if (index >= totalLength)
 		{
@@ -185,6 +206,16 @@
 		totalLength = 0;
 		controlPoints = null;
 		segmentLengths = null;
+		closed = false;
+	}
+
+	/**
+	 * Tells whether the loaded curve is a closed loop, in which case pointAt wraps any time value
+	 * round the loop. It is false when no curve is loaded.
+	 */
+	public final boolean isClosed()
+	{
+		return closed;
 	}
 
 	/**
@@ -449,6 +480,8 @@
 				// Adding 1 keeps totalLength nonzero even when every segment measured 0, so
 				// setDuration still runs.
 				totalLength++;
+				// Only a successful load marks the curve closed; reset above cleared the flag.
+				closed = kind != 0;
 				lastIndex = -1;
 				return true;
 			}
@@ -500,10 +533,19 @@
 
 			int[] next;
 
-			// The final sample measures its step back to the start, as if the path were a loop.
+			// On a closed curve the final sample measures its step back to the start, where the
+			// loop begins again. On an open curve it measures the step to the last node instead,
+			// which is the row before the trailing padding.
 			if (step == 70)
 			{
-				next = pointAt(0);
+				if (closed)
+				{
+					next = pointAt(0);
+				}
+				else
+				{
+					next = controlPoints[controlPoints.length - 2];
+				}
 			}
 			else
 			{
